The comment and favor badges on the stock project page go out of date. The detail is fetched once, so a user who opens the comments, posts something and comes back still sees the old comment count. Coming back should bring the page up to date quietly: a failed update must leave the current content in place, and sections whose lists have become empty should disappear. The user's own favor must not vanish from its badge after such an update. That badge should also respect the 999+ cap after favoring, and quick repeated taps must not send several favor requests.

The header comment says that the page fetches the detail once, and everything the user sees afterwards comes from that single response. refreshCounts reads plNum and dzNum from the stored projectDetail, and bindDetail is its trigger. The numbers under the comment and favor buttons are therefore a snapshot of the moment the page opened.

This matters most for comments, because the page itself sends the user to the place where the number changes. ll_fast_comment launches the comment editor through CommentLauncher, and ll_comment_flag opens the full comment list. Neither branch records that the count may be different afterwards. With plNum "56", a user who posts one comment and returns still sees "56", and the page gives no hint that the comment arrived.

The simplest local answer would be to add one to the comment count, as the favor branch does for favors. I do not want that here, because the page does not know whether the user posted anything, posted twice, or only read the list. The launcher is called with null as its last argument, and I do not know what that parameter accepts, so I will not build on it. Asking the server again is the only source that is right in all those cases.

So I mark the counts as stale when either comment entry point is tapped, and I check that mark in onResume. If it is set and a detail is already loaded, the page requests the detail again. The mark keeps an ordinary resume, such as returning from another app, from costing a request. The condition on projectDetail means that a resume before the first successful load does not start a second request beside it.

The refresh needs its own handle type. The REQ_HANDLE_DETAIL branch calls showEmptyView on failure, which is right when there is nothing to show but wrong when a complete page is already on screen. With REQ_HANDLE_REFRESH a failure leaves the content alone and sets the stale mark again, so the next resume retries. The refresh branch also returns early when the fragment has no view, because bindDetail ends in refreshCounts, which calls requireView.

Binding a second time exposes a weakness in bindDetail. It puts keys 2 and 3 only for non-empty lists and never takes them out, which is harmless when homeItems starts empty. After a refresh, a progressList that has become empty would leave the old section 2 on screen beside the new detail. Each of the two conditions therefore gets an else branch that removes its key, so the sections always match the latest response.

I considered updating only the two badges on refresh and leaving the list untouched. That would split the page between two responses: the share menu and the badges would follow the new projectDetail, while the list would keep rendering the old one. Rebinding everything costs one notifyDataSetChanged and keeps a single detail behind the whole page, which I find easier to reason about.

The favor badge needs more care. After a successful favor, the present code writes dzNum plus one straight into the text view and stores only the favored flag. A later refreshCounts would overwrite that text with whatever dzNum holds. If the server's figure lags, a badge that went from "9" to "10" would fall back to "9", which looks as if the favor was lost.

To prevent this I keep the count that includes the user's own favor in favorFloor and treat it as a lower bound. With dzNum "9", a successful favor sets the floor to 10. If the refresh then returns "9", the badge shows "10"; if it returns "10", it also shows "10"; if it returns "12" because others favored too, it shows "12". Always adding one to the refreshed number would instead show 11 in the middle case, counting the user twice.

There is a similar overlap in time. A refresh can finish between the favor tap and the favor response, and its dzNum may already contain the favor. I therefore take the base from the detail held at the moment of the tap, and fall back to the current projectDetail only if nothing was loaded then. The fallback keeps today's result for a tap that comes before the detail and is answered after it.

Both badges now go through one helper, showCount, and this also settles the cap. Today the favor callback sets likeNum.toString() directly, so a project with dzNum "999" shows "1000" after the tap, whereas refreshCounts would show "999+" for a loaded "1000". With the helper, 1000 becomes "999+" on both routes. Loaded counts below the cap still show the server's own string, and a count that parses to 0 still hides its badge. The helper turns the floor into text only when the floor is higher than the loaded number.

The favor branch checks only favored, which becomes true in the success callback. Two quick taps can therefore both pass the check and send two requests. Until now the local text would still have shown one extra favor, but a refresh could reveal both if the server counts each request. favorPending closes that window: it is set just before the request and cleared first thing in the callback, so a failed favor can still be retried. This relies on the callback also running on failure, which the existing error branch implies.

refreshCounts also sets the highlighted icon when favored is true, so the icon and the number come from the same state. The favor callback then only records that state and redraws if a view exists. If the user has left the view by then, the favor is still remembered, and requireView is not called. On the outside, the project list and the project search both open this page through its route, and nothing about that route or its arguments changes.

One assumption remains to be checked. The comment list probably opens as a separate page, so that returning resumes this fragment, but the quick comment editor might be a dialog inside the same activity. In that case closing it causes no resume, and the counts update at the next one instead. Tests should pin down that "56" becomes "57" after a resume that follows a comment tap, that a resume without such a tap sends nothing, and that a failed refresh keeps the page and retries later. They should also cover a list that becomes empty, the floor cases for "9", the cap at "999", and two taps that produce one favor request.

@@ -1,11 +1,12 @@
 /*
  * Shows one stock project's detail. initData reads the project id from the arguments and fetches
- * the detail once, and bindDetail fills a keyed item array that AdpStockProjectDetail renders in a
+ * the detail, and bindDetail fills a keyed item array that AdpStockProjectDetail renders in a
  * RecyclerView. The loaded SmStockProjectDetail is kept in projectDetail and read later by the
  * count badges, the comment buttons and the share menu, so those stay empty or hidden until the
- * response arrives. Favoring is one-way: the favored flag blocks repeat requests, and the request
- * needs a logged-in user. After binding, invalidateOptionsMenu rebuilds the menu so the share item
- * follows the loaded share URL.
+ * response arrives. Opening the comments marks the counts as stale, and the next onResume fetches
+ * the detail again without disturbing the page if that fails. Favoring is one-way: the favored and
+ * favorPending flags block repeat requests, and the request needs a logged-in user. After binding,
+ * invalidateOptionsMenu rebuilds the menu so the share item follows the loaded share URL.
  */
 package com.evlavo.fund.simu.stock
 
@@ -58,6 +59,23 @@
     private var favored: Boolean = false
 
     /**
+     * True while a favor request is under way, so a second tap does not send another one.
+     */
+    private var favorPending: Boolean = false
+
+    /**
+     * Lowest count the favor badge may show once the user's own favor has succeeded, null before
+     * that. A refreshed detail that does not include the favor yet cannot push the badge below it.
+     */
+    private var favorFloor: Int? = null
+
+    /**
+     * Set when the user goes to the comments, where the counts may change. onResume then fetches
+     * the detail again.
+     */
+    private var countsStale: Boolean = false
+
+    /**
      * Keys are section types: 1 holds the whole detail, 2 the progress list and 3 the jgList. The
      * same instance is handed to the adapter, so puts appear after notifyDataSetChanged.
      */
@@ -106,18 +124,53 @@
                     showEmptyView()
                 }
             }
-        }
+            REQ_HANDLE_REFRESH -> {
+                // The user may have left the page while the refresh was under way.
+                if (view == null) {
+                    return
+                }
+                if (result.isSuccess && result.mData != null) {
+                    projectDetail = result.mData as SmStockProjectDetail
+                    bindDetail(projectDetail!!)
+                } else {
+                    // The detail already on screen stays, and the next onResume tries again.
+                    countsStale = true
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a loaded detail there is nothing to refresh; the first load is still in charge.
+        if (countsStale && projectDetail != null) {
+            refreshDetail()
+        }
+    }
+
+    /**
+     * Fetches the detail again behind the visible page. Unlike loadData it shows no exception state.
+     */
+    private fun refreshDetail() {
+        // Cleared before the request, because a failed response sets it again.
+        countsStale = false
+        SimuRequests.getStockProjectDetail(projectId, REQ_HANDLE_REFRESH, this)
     }
 
     private fun bindDetail(detail: SmStockProjectDetail) {
-        // Key 1 is always put. Keys 2 and 3 are added only for non-empty lists, so the adapter
-        // sees one to three sections.
+        // Key 1 is always put. Keys 2 and 3 are present only for non-empty lists, so the adapter
+        // sees one to three sections. A refresh can find a list emptied, so its old section is
+        // removed then.
         homeItems.put(1, HomeItem(1, detail))
         if (detail.progressList != null && detail.progressList.size > 0)
             homeItems.put(2, HomeItem(2, detail.progressList))
+        else
+            homeItems.remove(2)
 
         if (detail.jgList != null && detail.jgList.size > 0)
             homeItems.put(3, HomeItem(3, detail.jgList))
+        else
+            homeItems.remove(3)
 
         mAdapter.notifyDataSetChanged()
         // Rebuilds the options menu so onCreateOptionsMenu re-evaluates share visibility now that
@@ -127,15 +180,29 @@
     }
 
     private fun refreshCounts() {
-        // A null or unparseable count parses to 0, which hides its badge.
-        val commentNum = NumberUtils.parseInt(projectDetail?.plNum, 0)
-        val favorNum = NumberUtils.parseInt(projectDetail?.dzNum, 0)
-        requireView().findViewById<BubbleTextView>(R.id.tv_comment_count).visibility = if (commentNum == 0) View.GONE else View.VISIBLE
-        requireView().findViewById<BubbleTextView>(R.id.tv_favor_count).visibility = if (favorNum == 0) View.GONE else View.VISIBLE
-        // Counts under 1000 show the original string, so "56" stays "56", while "1234" parses to
-        // 1234 and shows "999+".
-        requireView().findViewById<BubbleTextView>(R.id.tv_comment_count).text = if (commentNum < 1000) projectDetail?.plNum else "999+"
-        requireView().findViewById<BubbleTextView>(R.id.tv_favor_count).text = if (favorNum < 1000) projectDetail?.dzNum else "999+"
+        showCount(R.id.tv_comment_count, projectDetail?.plNum, null)
+        showCount(R.id.tv_favor_count, projectDetail?.dzNum, favorFloor)
+        if (favored) {
+            requireView().findViewById<ImageView>(R.id.iv_favor_flag).setImageResource(R.drawable.sm_icon_like3_hover)
+        }
+    }
+
+    /**
+     * Shows one count badge. A non-null floor is the lowest count to show, whatever was loaded.
+     */
+    private fun showCount(viewId: Int, loadedText: String?, floor: Int?) {
+        // A null or unparseable count parses to 0, which hides its badge unless a floor raises it.
+        val loaded = NumberUtils.parseInt(loadedText, 0)
+        val count = if (floor == null) loaded else maxOf(loaded, floor)
+        val badge = requireView().findViewById<BubbleTextView>(viewId)
+        badge.visibility = if (count == 0) View.GONE else View.VISIBLE
+        // Loaded counts under 1000 show the original string, so "56" stays "56", while "1234"
+        // parses to 1234 and shows "999+".
+        badge.text = when {
+            count >= 1000 -> "999+"
+            count == loaded -> loadedText
+            else -> count.toString()
+        }
     }
 
     private fun logPageView() {
@@ -148,30 +215,37 @@
                 // Carries the same project id, stock comment type and "801" sub-source id that the
                 // full comment list branch below passes.
                 val commentAction = FundCommentActionBean(projectId, RiskLevel2.CommentType.COMMENT_TYPE_STOCK.code, null, "801", null, projectDetail?.projectName)
+                countsStale = true
                 CommentLauncher.launch(this, commentAction, null)
             }
-            R.id.ll_comment_flag ->
+            R.id.ll_comment_flag -> {
+                countsStale = true
                 RouterHelper.launchFrag(this, "/common/FragCommentListNew",
                         BundleBuilder.build("全部评论", "IT_ID", projectId,
                                 "IT_TYPE", RiskLevel2.CommentType.COMMENT_TYPE_STOCK.code,
                                 "KEY_SUBSOURCE_ID", "801",
                                 "KEY_THEME", projectDetail?.projectName), 0)
+            }
             R.id.ll_favor_flag ->
-                if (!favored) {
+                if (!favored && !favorPending) {
                     // The favor request is sent only for a logged-in user; otherwise the login
                     // page opens, and favored stays false so a later tap can retry.
                     if (UserCache.getCurrentUser() != null && UserCache.getCurrentUser().isLogined) {
+                        favorPending = true
+                        // A refresh may replace projectDetail before the favor response arrives,
+                        // and its dzNum may already include this favor.
+                        val detailAtTap = projectDetail
                         CommonRequests.analyseStatistic(projectId, "1", "15", 1, object : IReqNetFinished {
                             override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
+                                favorPending = false
                                 if (result.isSuccess && result.mData != null) {
                                     favored = true
-                                    requireView().findViewById<ImageView>(R.id.iv_favor_flag).setImageResource(R.drawable.sm_icon_like3_hover)
                                     // The badge is updated locally from the loaded dzNum plus one
-                                    // rather than by refetching. For example, "9" shows "10". This
-                                    // text does not get the 999+ cap from refreshCounts.
-                                    val likeNum = NumberUtils.parseInt(projectDetail?.dzNum, 0) + 1
-                                    requireView().findViewById<BubbleTextView>(R.id.tv_favor_count).visibility = View.VISIBLE
-                                    requireView().findViewById<BubbleTextView>(R.id.tv_favor_count).text = likeNum.toString()
+                                    // rather than by refetching. For example, "9" shows "10".
+                                    favorFloor = NumberUtils.parseInt((detailAtTap ?: projectDetail)?.dzNum, 0) + 1
+                                    if (view != null) {
+                                        refreshCounts()
+                                    }
                                 } else {
                                     HandleErrorMgr.handTradeErr(result.mErr, true)
                                 }
@@ -232,5 +306,10 @@
          * Handle type that routes the detail response to its branch in onReqNetFinished.
          */
         private const val REQ_HANDLE_DETAIL = 1
+
+        /**
+         * Handle type of the quiet refresh, whose failure leaves the visible page as it is.
+         */
+        private const val REQ_HANDLE_REFRESH = 2
     }
 }
